In multi-select mode the invoice order list lets users tick several orders, but the adapter cannot say which ones are ticked or what they add up to. Any screen that wants to show "3 selected, ¥ 412.80" or open the apply screen for the selection has to walk the mixed list itself, filter out records and titles, and sum the paid amounts as strings. The adapter should report the ticked orders, how many there are and their combined paid total. Outside multi-select mode nothing should count as selected. Totals should come out exact for ordinary money amounts.

The adapter already has everything needed to know the selection. It just does not expose it. Order rows in multi-select mode show the toggle and take its selected state from `data.isChecked()`. Toggle taps go straight to `callback.click(v)`, with the row position carried as the view's tag. The fragment that implements the callback probably flips the bean's checked flag and rebinds. The list itself is a mix of `InvoiceOrderBean`, `InvoiceRecordBean` and `TitleDetailBean`, as `getViewType` shows. So any caller that wants the selection has to repeat the same class checks.

The other thing a selection summary needs is the amount. `realPay` is a string. The apply button is the only place that turns it into a number, with `Double.parseDouble(tag.getRealPay())`, and it passes the result as the `total` extra. A caller that sums several orders would probably write its own loop of `parseDouble` and `+=`. That drifts from the apply button's rule and picks up binary rounding tails.

So the adapter gets three public queries: `getCheckedOrders`, `getCheckedCount` and `getCheckedTotal`. There is also an `isMult` getter, so a caller can ask which mode the adapter is in instead of keeping its own copy. `getCheckedOrders` returns a fresh list in list order. It walks `getAllData()`, keeps only `InvoiceOrderBean` items whose `isChecked()` is true, and skips records and titles. Because `getAllData` comes off the raw `RecyclerArrayAdapter`, I iterate it as `Object` and cast after the `instanceof` check. That keeps the mixed list safe in the same way `getViewType` is.

Checked flags can outlive multi-select mode. Leaving the mode only hides the toggles, and nothing in this class clears `isChecked`. If `getCheckedOrders` ignored the mode, a single-mode screen could report orders the user can no longer see as selected. I make it return an empty list whenever `mIsMult` is false. Count and total are built on top of it, so they agree automatically. I considered clearing the flags in `setMult`, but the bean is only read here and never written, and the fragment probably owns that state. Filtering at query time touches nothing the fragment relies on.

For the total I pull the parse out into a private static `parseRealPay`, and the apply button's click handler calls it too. The behaviour there does not change. "128.50" still becomes 128.5, and a null or non-numeric `realPay` still throws inside the click, just as before. The comment at that spot is reworded to say it shares the rule with the checked total. The old comment's wording about `parseDouble` moves onto the helper, where it stays true.

Summing is done with `BigDecimal`. Each parsed value goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 enters as 0.1 rather than its full binary expansion. Take two checked orders with `realPay` "0.10" and "0.20". A plain double loop gives 0.30000000000000004, while the new total gives exactly 0.3 after `doubleValue()`. The result stays a `double` because that is what the apply screen already receives as `total`. A caller can then hand the combined figure over in the same shape. With nothing checked, the loop never runs and the total is 0.0.

Take another example. The adapter is in single mode and two orders still carry `isChecked()` true from an earlier multi-select session. Today there is no query at all, and a hand-written walk of the list would probably count both. After the change `getCheckedOrders` is empty, `getCheckedCount` is 0 and `getCheckedTotal` is 0.0. Switching back with `setMult(true)` makes both orders count again, with the count at 2. That matches what the toggles show once the rows are rebound.

The field comment on `mIsMult` currently says the flag is read only during binding. That becomes false once the selection queries read it, so I rewrite it. It now says ticked orders count only in multi-select mode and that the flag is read by binding and by the queries. It keeps the existing note that `setMult` does not refresh. The fragment calls `setMult(mIsMult)` and constructs the adapter with itself as callback. Neither call changes: the constructor, `setMult` and the callback contract are untouched. No bind path, view type or intent extra changes either.

Edge cases follow from the parse rule. An order with an unparseable `realPay` that is checked makes `getCheckedTotal` throw `NumberFormatException`, as the apply button already would for it. A "NaN" string parses as a double, but `BigDecimal.valueOf` rejects it with `NumberFormatException` too, so the failure is the same kind. Unchecked bad rows are never parsed, and neither are rows when not in multi-select mode. `getCheckedCount` walks the list once per call, which is fine for a screen-sized list.

A test should pin down five things. The query skips records and titles in a mixed list, and it preserves list order. It returns empty in single mode even with checked beans. It gives 0.3 for "0.10" plus "0.20" and 0.0 for no selection. The apply button still sends 128.5 for "128.50".

@@ -32,12 +32,16 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.order.UserUnpaidNewAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceAdapter extends RecyclerArrayAdapter {
 
     /**
-     * When true, order rows show a selection toggle instead of the apply button; it is read only
-     * during binding, and setMult triggers no refresh, so a change shows only on rows bound
-     * afterwards.
+     * When true, order rows show a selection toggle instead of the apply button, and only then do
+     * ticked orders count as selected; it is read during binding and by the selection queries,
+     * and setMult triggers no refresh, so a change shows only on rows bound afterwards.
      */
     private boolean mIsMult;
     /**
@@ -48,6 +52,10 @@
 
     public void setMult(boolean isMult) {
         mIsMult = isMult;
+    }
+
+    public boolean isMult() {
+        return mIsMult;
     }
 
     public InvoiceAdapter(Context context, UserUnpaidNewAdapter.Callback callback) {
@@ -92,6 +100,47 @@
         }
         // Any other title type is rendered as a section header
         return 5;
+    }
+
+    /**
+     * Orders currently ticked in multi-select mode, in list order. Outside multi-select mode the
+     * toggles are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<InvoiceOrderBean> getCheckedOrders() {
+        List<InvoiceOrderBean> checked = new ArrayList<>();
+        if (!mIsMult) {
+            return checked;
+        }
+        for (Object item : getAllData()) {
+            if (item instanceof InvoiceOrderBean && ((InvoiceOrderBean) item).isChecked()) {
+                checked.add((InvoiceOrderBean) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Sum of realPay over the checked orders, added in decimal so that amounts such as 0.1 and
+     * 0.2 give 0.3 rather than a binary rounding tail; 0 when nothing is checked.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOrderBean order : getCheckedOrders()) {
+            total = total.add(BigDecimal.valueOf(parseRealPay(order)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * realPay is a string that must parse as a number, so "128.50" becomes 128.5; a non-numeric
+     * or null value makes parseDouble throw.
+     */
+    private static double parseRealPay(InvoiceOrderBean order) {
+        return Double.parseDouble(order.getRealPay());
     }
 
     /**
@@ -374,9 +423,9 @@
                     Intent intent = new Intent(getContext(), ApplyInvoiceActivity.class);
                     intent.putExtra("id", tag.getId());
                     intent.putExtra("no", tag.getOrderNo());
-                    // realPay is a string that must parse as a number, so "128.50" becomes 128.5;
-                    // a non-numeric or null value makes parseDouble throw inside the click.
-                    intent.putExtra("total", Double.parseDouble(tag.getRealPay()));
+                    // Parsed by the same rule as the checked total, so a non-numeric or null
+                    // realPay still throws inside the click.
+                    intent.putExtra("total", parseRealPay(tag));
                     getContext().startActivity(intent);
                 }
             });
